When the search reaches a stretch of bytes that can only go into a binary-shift run, each byte has to be added through its own call. Every call builds a throwaway state and repeats the latch and run-length checks. The caller also has to keep the byte index in step by hand. I'd like a way to add a whole stretch of consecutive bytes to the run in one step. The result must be exactly what the byte-by-byte route gives: the same chain, bit count, open run length and closing of full runs. A negative byte count should be rejected.

Today `addBinaryShiftChar(int index)` is the only way to grow a binary-shift run. It first checks whether the mode is 4 or 2 and, if so, appends the latch from `HighLevelEncoder.LATCH_TABLE[mode][0]`, adds its width to the bit count and sets the mode to 0. It then prices one more byte by the current run length: 18 bits when the run is empty or exactly 31 long, 9 when it is 62 long, and 8 otherwise. It returns a new state with the run one longer. When that run reaches 2078 bytes it closes it at once through `endBinaryShift(index + 1)`.

For n bytes in a row this means n calls and n intermediate states, and the latch check runs every time even though it can only fire on the first call. The caller also passes each index separately, and a mistake there only shows up later. `endBinaryShift` works out where the run starts as `firstImgEnd - binaryShiftBytes`, so a wrong index silently moves the run.

I want a bulk operation, `addBinaryShiftChars(int startIndex, int count)`. It should give exactly the state that `count` calls to `addBinaryShiftChar` would give, for indices `startIndex` through `startIndex + count - 1`. The simplest version would loop over the single-byte method. That is clearly correct, but it keeps all the intermediate objects the feature is meant to avoid. Instead I latch once, then keep the run length, bit count and token in locals while walking the bytes. Apart from the latched state in modes 2 and 4, a new state is built only at the end.

To make sure both paths price and latch in the same way, I move the shared pieces out of `addBinaryShiftChar`. The cost rule becomes a private static `binaryShiftByteCost(int runLength)`, and the existing comment about 18, 9 and 8 bits moves with it. The latch-back step becomes a private `latchForBinaryShift()`. It returns `this` unchanged in modes other than 2 and 4. Otherwise it returns a state in mode 0 with the latch appended and its bits counted, keeping the current run length exactly as the inline code did. The limit of 2078 becomes a private constant, `MAX_BINARY_SHIFT_BYTES`, so both methods close runs at the same length. `addBinaryShiftChar` keeps its signature and results. It now reads its token, mode and bits from the latched state instead of from local copies.

Closing a full run inside the loop has to match what `endBinaryShift(index + 1)` does. For the byte at `startIndex + i`, the single-byte path would call `token.addBinaryShift(startIndex + i + 1 - 2078, 2078)` and keep mode and bits. The loop does the same thing directly on its local token and resets the run length to 0. The next byte is then priced at 18 bits, because `binaryShiftByteCost(0)` is 18, which matches a fresh call on a closed state. The mode does not change when a run closes, and after the first latch it can no longer be 2 or 4. So skipping the latch check on later bytes is safe.

For edge cases, a count of 0 returns `this` unchanged. I don't run the latch in that case, because adding no bytes should not change the mode. A negative count throws `IllegalArgumentException` with the count in the message. Looping zero times would hide a caller bug. `startIndex` is not validated, which matches `addBinaryShiftChar` not checking `index`. An open run carried over from the starting state is simply extended, so its earlier bytes count toward the 2078 limit and toward the 31 and 62 thresholds, just as with single calls.

Take an example from a fresh state in mode 0 with no run and 0 bits. Three single calls give 18, then 8, then 8, for a run of 3 at 34 bits. `addBinaryShiftChars(0, 3)` gives the same run of 3 and 34 bits. Now start from a state whose run already holds 30 bytes and add two more. The byte at run length 30 costs 8 and the one at 31 costs 18, so the bit count goes up by 26 and the run becomes 32 both ways.

Near the cap, take a run of 2077 and add two bytes starting at index k. The first byte costs 8 and brings the run to 2078. The run is then recorded with start `k + 1 - 2078` and length 2078. The second byte opens a new run of 1 at 18 bits. Two single calls give the same result: the first closes through `endBinaryShift(k + 1)` and the second starts fresh. In mode 2 or 4, the latch bits are added once, before the first byte, in both routes.

Callers elsewhere in the program keep working unchanged. No public name, parameter or return value changes, and `INITIAL_STATE`, `endBinaryShift`, `switchMode`, `shiftMode`, `isCheaperThan` and `encode` are untouched. The header comment gets one more sentence noting that binary bytes can be added singly or as a consecutive stretch. The rest of it remains true.

A test should compare `addBinaryShiftChars(s, n)` with n chained `addBinaryShiftChar` calls and check mode, bit count, run length and the emitted `encode` output. It should do this from modes 0, 2 and 4, and for runs that cross 31, 62 and 2078, including a stretch longer than 2078 that closes more than once. It should also check that a count of 0 returns the same instance and that a negative count throws.

@@ -2,7 +2,8 @@
  * Immutable step in a search over ways to encode a byte sequence. Each state holds the tail of a
  * backward-linked Token chain, the current mode, the length of any open binary-shift run and the
  * bit cost so far. Each method returns a new state that appends latches, shifts or values to the
- * chain. isCheaperThan compares costs across modes, and encode closes any open run and walks the
+ * chain. Binary bytes can be added one at a time or as a stretch of consecutive bytes in one step.
+ * isCheaperThan compares costs across modes, and encode closes any open run and walks the
  * chain back to emit the bits in order.
  */
 package app.core;
@@ -16,6 +17,11 @@
      * Starting point: an empty chain in mode 0, with no open run and zero bits.
      */
     public static final EncodingState INITIAL_STATE = new EncodingState(Token.EMPTY, 0, 0, 0);
+
+    /**
+     * A binary-shift run is closed as soon as it holds this many bytes.
+     */
+    private static final int MAX_BINARY_SHIFT_BYTES = 2078;
 
     private final Token token;
     private final int mode;
@@ -34,28 +40,44 @@
      * modes 2 and 4 back to mode 0.
      */
     public EncodingState addBinaryShiftChar(int index) {
-        Token token = this.token;
-        int mode = this.mode;
-        int bitCount = this.bitCount;
-        if (mode == 4 || mode == 2) {
-            // latch back to mode 0 before starting the binary shift
-            int latch = HighLevelEncoder.LATCH_TABLE[mode][0];
-            int latchBits = latch >> 16;
-            token = token.add(latch & 0xFFFF, latchBits);
-            bitCount += latchBits;
-            mode = 0;
-        }
-        // Cost of one more byte depends on the current run length. The first byte, and the byte
-        // after 31, cost 18 bits; the byte after 62 costs 9; any other byte costs 8. For example,
-        // the third byte of a run adds 8.
-        int deltaBitCount = (binaryShiftBytes == 0 || binaryShiftBytes == 31) ? 18
-                : (binaryShiftBytes == 62) ? 9 : 8;
-        EncodingState result = new EncodingState(token, mode, binaryShiftBytes + 1, bitCount + deltaBitCount);
+        EncodingState start = latchForBinaryShift();
+        int deltaBitCount = binaryShiftByteCost(binaryShiftBytes);
+        EncodingState result = new EncodingState(
+                start.token, start.mode, binaryShiftBytes + 1, start.bitCount + deltaBitCount);
         // the binary shift has reached its maximum length, close it
-        if (result.binaryShiftBytes == 2078) {
+        if (result.binaryShiftBytes == MAX_BINARY_SHIFT_BYTES) {
             result = result.endBinaryShift(index + 1);
         }
         return result;
+    }
+
+    /**
+     * Adds count consecutive bytes, starting at startIndex, to the binary-shift run in one step.
+     * The result matches calling addBinaryShiftChar once per byte: modes 2 and 4 latch back to
+     * mode 0 first, and a run that reaches its maximum length is closed and a new one opened.
+     * A count of 0 returns this unchanged.
+     */
+    public EncodingState addBinaryShiftChars(int startIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        EncodingState start = latchForBinaryShift();
+        Token t = start.token;
+        int runBytes = start.binaryShiftBytes;
+        int bits = start.bitCount;
+        for (int i = 0; i < count; i++) {
+            bits += binaryShiftByteCost(runBytes);
+            runBytes++;
+            if (runBytes == MAX_BINARY_SHIFT_BYTES) {
+                // same as endBinaryShift(startIndex + i + 1): the full run ends at this byte
+                t = t.addBinaryShift(startIndex + i + 1 - runBytes, runBytes);
+                runBytes = 0;
+            }
+        }
+        return new EncodingState(t, start.mode, runBytes, bits);
     }
 
     /**
@@ -165,4 +187,28 @@
         return String.format(
                 "%s bits=%d bytes=%d", HighLevelEncoder.MODE_NAMES[mode], bitCount, binaryShiftBytes);
     }
+
+    /**
+     * Latches modes 2 and 4 back to mode 0 before a binary shift; any other mode returns this.
+     * The open run length is kept as it is.
+     */
+    private EncodingState latchForBinaryShift() {
+        if (mode != 4 && mode != 2) {
+            return this;
+        }
+        int latch = HighLevelEncoder.LATCH_TABLE[mode][0];
+        int latchBits = latch >> 16;
+        return new EncodingState(
+                token.add(latch & 0xFFFF, latchBits), 0, binaryShiftBytes, bitCount + latchBits);
+    }
+
+    /**
+     * Cost of one more byte depends on the current run length. The first byte, and the byte
+     * after 31, cost 18 bits; the byte after 62 costs 9; any other byte costs 8. For example,
+     * the third byte of a run adds 8.
+     */
+    private static int binaryShiftByteCost(int runLength) {
+        return (runLength == 0 || runLength == 31) ? 18
+                : (runLength == 62) ? 9 : 8;
+    }
 }
